In a comment list there is no way to tell which comments were written by the author of the post. Every row shows just the commenter's name, so a reply from the person who started the thread looks like any other, and readers have to compare names themselves.

A screen should be able to say who the post's author is and what short label to use, and that author's comments should then carry the label next to the name. It must work when the author becomes known only after the list is on screen. Screens that supply nothing keep today's rows.

Today the name in a row comes from one call: the binding puts item.getUser_nicename() into R.id.tv_username, followed in the same chain by the like count, the content and the time. Nothing in that chain depends on who wrote the comment in relation to the post. The adapter could not make the distinction if it wanted to, because its constructor takes only a layout id and the list of comments. Who started the thread is knowledge that the owning screen has and the adapter lacks.

So the adapter needs two facts from its owner: the author's id and the text to show. I compare ids and not names, since a displayed name is a weak key: two users may share one, and a user may change it. The label comes from the owner too, because it is wording that should be translatable and may differ between screens. PostDetailFastActivity and PostCommentDetailFastActivity both build this adapter, and the second may well want other wording, or no label at all.

I put this in a setter, not in a second constructor. Both screens create the adapter with R.layout.post_comment_item and their comments list, and the post itself is probably loaded from the server, so its author may not be known at that moment. A setter can be called whenever the answer arrives, and the existing constructor calls compile and behave as before. Because rows may already be bound by then, the setter has to ask for a rebind through notifyDataSetChanged. It does so only when the id or the label really changes, so a screen that passes the same values again after each refresh does not cause needless binding.

For the look of the mark, the obvious alternative is to restyle the TextView itself, with a bold typeface or another text colour. I don't like that in a recycled list. The style stays on the view when it is reused for another comment, so every unmarked row would have to restore whatever post_comment_item defines, and the adapter would have to know or remember that style. A separate badge view would avoid the problem but needs a layout change. Building the mark into the text avoids both: setText runs on every bind, so a recycled row always gets the right content, and an unmarked row receives a plain name again.

The label is appended after the name with a space between, and a RelativeSizeSpan of 0.8 covers only the label so that it reads as secondary. As it is real text and not just a colour, a screen reader should pick it up as well. One weakness remains: if the layout cuts off long names at the end, the label is the first thing to go. That has to be checked on the layout, and I accept it for now.

Take an owner that passes the id "12" and the label "OP". A comment by user 12 with the name "mia" shows "mia" under the present binding. With the new one it shows "mia OP", with the smaller size spanning positions 4 to 6. A comment by user 7 named "leo" shows "leo" in both cases, because the ids differ and the name is returned untouched. If the owner never calls the setter, user 12 also stays "mia".

A few inputs need care. An empty or null id, or an empty or null label, means that nothing is marked, which also gives the owner a way to switch the mark off again. Without that rule an empty id could match comments that carry an empty id. A missing name on a marked comment must not reach append, as appending null to a SpannableStringBuilder throws; in that case the label stands alone with no leading space. For unmarked rows a null name goes to setText just as it does now.

I turn the comment's id into a string with String.valueOf before comparing. That way the owner passes a plain string and the check does not depend on how the bean types its id. The class comment should also mention the label, since it describes what a row shows and what the owner can influence.

Tests should pin down four things: that no label appears without a call to the setter, that only the matching id is marked, that passing null afterwards restores the plain name, and that a holder rebound from a marked comment to an unmarked one shows no leftover label. A marked comment with a null name deserves its own case.

@@ -2,12 +2,17 @@
  * Binds each comment of a post list into a row with the author name, like count, text, time, a
  * round avatar and a liked or unliked icon. A tap on the like count is passed on as a child click
  * to whatever listener the adapter's owner sets. A tap on the avatar is handled here: it opens the
- * author's profile, or the login screen when no user is logged in.
+ * author's profile, or the login screen when no user is logged in. The owner may also name the
+ * author of the post; comments by that user then carry a short label after the name.
  */
 package com.zalmelix.gamebox.ui.post;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +29,34 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder> {
+    // Size of the author label relative to the name in front of it.
+    private static final float LABEL_SCALE = 0.8f;
+
+    private String postAuthorUid;
+    private String postAuthorLabel;
+
     public CommentAdapter(int layoutResId, List<PostListResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the comments written by the given user with a label after the name. May be called
+     * at any time on the main thread; a null or empty uid or label turns the mark off.
+     */
+    public void setPostAuthor(String uid, String label) {
+        if (TextUtils.equals(postAuthorUid, uid) && TextUtils.equals(postAuthorLabel, label)) {
+            return;
+        }
+        postAuthorUid = uid;
+        postAuthorLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final PostListResult.CBean.ListsBean item) {
         // Registering the like count as a child click lets the owner's OnItemChildClickListener
         // receive the tap together with the row position.
-        helper.setText(R.id.tv_username, item.getUser_nicename())
+        helper.setText(R.id.tv_username, getNameText(item))
                 .setText(R.id.tv_set_good, item.getGood())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time,item.getCreatetime())
@@ -75,4 +99,26 @@
            }
         });
     }
+
+    private boolean isPostAuthor(PostListResult.CBean.ListsBean item) {
+        return !TextUtils.isEmpty(postAuthorUid) && !TextUtils.isEmpty(postAuthorLabel)
+                && postAuthorUid.equals(String.valueOf(item.getUid()));
+    }
+
+    // The label is part of the text, not a style of the view, so a recycled row never keeps it.
+    private CharSequence getNameText(PostListResult.CBean.ListsBean item) {
+        String name = item.getUser_nicename();
+        if (!isPostAuthor(item)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" ");
+        }
+        int start = text.length();
+        text.append(postAuthorLabel);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
